Drawing the deck and discard slots crashes as soon as the table is in an incomplete or unexpected state. It fails when any of the three view lists holds fewer than four views, when the view lists, players or turn holder have not been set yet, or when the turn points outside the players array. Looking up a suit icon also crashes on a missing suit key. The table should instead draw whatever it safely can, and never take the activity down. A missing suit key should fall back to the same default icon as an unknown one. A missing card label should not appear as the word "null".

The method aL_ExMADeckAndDiscardImgs turns the three view lists into arrays and then loops over indices 0 to 3. Each pass writes one value from players[who.getTurn()] into arrListTv[i] and then styles arrListRl[i] and arrListIv[i]. The loop bound is the literal 4, and nothing compares it with the sizes of the arrays. The header comment says each list needs at least four views, but that is only a convention. If a layout gives, say, three text views, the first three slots are drawn and then arrListTv[3] throws ArrayIndexOutOfBoundsException halfway through the call.

The same method assumes that every setter has already run. ivBaralho, rlBaralho and tvBaralho are dereferenced right away, and players and who are dereferenced on the first pass. The activity sets the view lists and the players and turn holder in separate calls, so a redraw that runs between them throws a NullPointerException. A turn value at or past players.length, or below zero, throws on the array access. The slot for that turn could also be null, which throws on the getter call.

In the else branch, whatever aL_ExACNaipesCartas returns goes straight into aL_ExMANaipesImg. That method calls naipe.equals("oc") first, and its own comment says that a null key throws there. That is inconsistent with the rest of the method: any key it does not recognise, such as "x", already falls back to R.drawable.alex. Only null is treated as fatal. The activity also calls aL_ExMANaipesImg directly with its own value, so the crash is not limited to this class. The label from aL_ExACMore40_Numeros2 has a related problem. It is concatenated into the text view with "" + cartaBG, so a null label shows up as the literal text "null" on the card.

For the slot count, I could require four views and bail out otherwise, or throw a clearer exception. Neither fits the class. The four piles are independent of each other, and drawing the ones that have views is more useful than drawing none. So the loop bound becomes the smallest of 4, ivBaralho.size(), rlBaralho.size() and tvBaralho.size(). It is computed before the arrays are built, from the same lists they are built from, so the two cannot disagree. With four or more views in every list it is still 4, and the loop behaves exactly as it does now.

For missing setup, returning early is the right choice. There is nothing meaningful to draw without views or without a current player, and any partial drawing would leave stale text in some slots. I read who.getTurn() once for the range check and reject a null entry at that index. The loop keeps calling who.getTurn() as it does now, so the turn holder is consulted the same way as before. The checks only make sure that the index it gives is valid before the loop starts.

In aL_ExMANaipesImg, a null key should take the same path as an unknown key. I add an else-if for naipe == null between the debugCnt check and the chain of equals calls. That keeps the existing rule that debugCnt at 3 or above yields alex before any key is looked at. For every non-null key the result does not change: "oc" still gives img_joker01, "o" gives img_naipe_ouros, and "x" gives alex. The comment that currently says a null naipe throws becomes false, so it has to say that a missing key also falls back to alex.

For the label, I set a null cartaBG to an empty string before it is written. The slot then shows its empty card face with no text, rather than a misleading "null". All other labels are written exactly as before.

Some examples make the difference concrete. With three text views, four image views and four layouts, the current code draws slots 0 to 2 and then throws at i == 3. The new code computes 3 slots, draws the same three and returns normally. With two players and getTurn() returning 2, the current code throws on players[2] before any view changes. The new code returns before touching the views. Calling aL_ExMANaipesImg(null) with debugCnt at 0 throws a NullPointerException today and will return R.drawable.alex. With debugCnt at 3 it returns alex both now and after the change.

The header comment also describes the class contract. It claims four values are always read and that each list must have at least four views, so it needs rewording. It should say that up to four slots are drawn, and that nothing is drawn when setup is incomplete or the turn is out of range. No public signature changes. The setters, getters and aL_ExMABn_StartChangeImage are untouched. Callers that pass valid state today get identical drawing.

A test should pin down several cases. Short lists should draw only the common prefix. A null list, null players, null who, a negative turn, a turn equal to players.length and a null player slot should each leave the views untouched. aL_ExMANaipesImg(null) should return alex whatever debugCnt is, while the known keys keep their current drawables. A player whose label decoder returns null should leave an empty text, not "null".

@@ -1,10 +1,11 @@
 /*
  * Draws the table's deck and discard slots for the player whose turn it is.
- * aL_ExMADeckAndDiscardImgs reads four values from players[who.getTurn()] into the first four text
+ * aL_ExMADeckAndDiscardImgs reads up to four values from players[who.getTurn()] into the first text
  * views. A marker string switches its slot to a back or blank-face drawable; any other value is
  * decoded into a label and a suit icon through aL_ExMANaipesImg. players, who and the three view
- * lists must be set through the setters first, and each list needs at least four views in matching
- * order.
+ * lists should be set through the setters first, with the views in matching order. If any of them
+ * is missing, or the turn points outside players or at an empty player slot, nothing is drawn. If
+ * a list holds fewer than four views, only the slots that every list can show are drawn.
  */
 package com.weldatro.bourgeoisandcommoners.Dinamicas;
 
@@ -62,12 +63,23 @@
 
     public void aL_ExMADeckAndDiscardImgs() {
 		
+		// Nothing can be drawn until the views and the players have been handed over.
+		if (ivBaralho == null || rlBaralho == null || tvBaralho == null) return;
+		if (players == null || who == null) return;
+		
+		// A turn outside the players array, or an empty player slot, has no deck to show.
+		int turn = who.getTurn();
+		if (turn < 0 || turn >= players.length || players[turn] == null) return;
+		
+		// Only the slots that have a view in all three lists are drawn, up to the four piles.
+		int slots = Math.min(4, Math.min(ivBaralho.size(), Math.min(rlBaralho.size(), tvBaralho.size())));
+		
 		// The arrays are rebuilt on every call, so list changes take effect at once.
 		ImageView[] arrListIv = ivBaralho.toArray(new ImageView[ivBaralho.size()]);
 		RelativeLayout[] arrListRl = rlBaralho.toArray(new RelativeLayout[rlBaralho.size()]);
 		TextView[] arrListTv = tvBaralho.toArray(new TextView[tvBaralho.size()]);
 		
-    			for(int i = 0; i < 4; i++){
+    			for(int i = 0; i < slots; i++){
 					// Each slot's text is written first because the checks below read it back from
 					// the view.
 					if (i == 0) arrListTv[i].setText("" + players[ who.getTurn() ].getPegarBourgeois());
@@ -96,6 +108,8 @@
 	    				// and a suit key; the key then picks the icon.
 	    				String cartaBG = 	players[ who.getTurn() ].aL_ExACMore40_Numeros2(arrListTv[i].getText().toString());
 				    	String naipeBG = 	players[ who.getTurn() ].aL_ExACNaipesCartas	(	arrListTv[i].getText().toString());
+				    	// A missing label leaves the face empty instead of showing "null".
+				    	if (cartaBG == null) cartaBG = "";
 
 			    		arrListRl[i].setBackgroundResource(	R.drawable.img_face_carta_vazio);
 			    		arrListTv[i].setTextColor(Color.parseColor("#F1F3E9"));
@@ -107,12 +121,13 @@
     }
     public int aL_ExMANaipesImg(String naipe){
 	
-					// A null naipe throws at the first equals, and an unknown key falls back to
-					// alex; for example "oc" gives img_joker01 and "x" gives alex.
+					// An unknown or missing key falls back to alex; for example "oc" gives
+					// img_joker01, and "x" or null gives alex.
 					int img = 0;
 		
 		
 					if(debugCnt >= 3) img = R.drawable.alex;
+					else if(naipe == null) img = R.drawable.alex;
 					else{
 					
 						if(naipe.equals("oc")){
